The pinch-zoom in the photo viewer has no defence against bad input. If a scale step ever reports a NaN or infinite factor or focus, the zoom level becomes NaN. The picture then vanishes and neither pinching nor dragging brings it back until a new picture or a new view size arrives. A non-positive factor snaps the zoom back to 1x. Pictures that cannot be fitted, such as one with no intrinsic size, can still be "zoomed" to an invisible 4x. Bad steps should be ignored, and a broken zoom should fall back to the plain fitted picture.

Right now the zoom state is just the float `zoom` and the `zoomMatrix` built up by `onScale` and the drag in `onTouchEvent`. `apply()` puts `baseMatrix` and `zoomMatrix` together and hands the result to `setImageMatrix`. Nothing in that chain checks that the numbers are real. `onScale` takes `detector.getScaleFactor()` and the focus point as they come. It clamps with `Math.max(1f, Math.min(MAX_SCALE, zoom * factor))` and posts the scale.

The weak point is how the clamp behaves with NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN factor gets through the clamp untouched. Take zoom at 2 and a NaN factor. Today newZoom is NaN, the recomputed factor is NaN / 2 = NaN, `zoom` becomes NaN, and `postScale` fills `zoomMatrix` with NaN. `apply()` then tests `zoom <= 1f`, which is false for NaN, so the bad matrix goes straight to the view and the picture is no longer drawn sensibly. From then on the drag test `zoom > 1f` is false too, and every later pinch multiplies NaN again. The view stays broken until `reset()` runs from a new drawable or a size change. An infinite factor ends up at MAX_SCALE and is harmless, but an infinite or NaN focus point poisons the matrix the same way.

The stock detector probably keeps its span ratio finite in ordinary use, so I treat this as hardening rather than a frequent case. It costs almost nothing, though, and the failure is permanent for the life of the picture.

A non-positive factor is a smaller glitch. With zoom at 2 and a factor of -0.5, the clamp gives max(1, min(4, -1)) = 1. The recomputed factor is 0.5, and the picture jumps straight back to 1x. A negative or zero ratio is not a meaningful pinch step, so skipping it is better than acting on it.

The third gap is in `reset()`. When the drawable has no intrinsic size (a plain colour drawable reports -1), or the view has no size yet, the fit is skipped and `baseMatrix` stays identity. Pinching still raises `zoom` to 4 and builds a zoom matrix. The view probably ignores the matrix for such drawables, so this zoom is invisible state. Dragging then silently moves nothing. I want a `fitted` flag that records whether the base fit really happened. `setRectToRect` already returns whether it worked, so I take its result rather than duplicating the size checks. `onScale` refuses to zoom while the flag is false. When the view has no size yet, `onSizeChanged` calls `reset()` again and sets the flag once the fit can be made.

In `onScale` I read the factor and focus once, and return false if the picture is not fitted, if the factor is not finite or is not positive, or if either focus coordinate is not finite. Returning false tells the detector the step was not used, so its next factor is measured against the last step it accepted. That seems right for a skipped sample. I also pass the checked focus values to `postScale` instead of reading the detector a second time.

I could instead clamp or sanitise the factor inside the existing expression, for example by treating NaN as 1. But that hides a bad sample as a real "no change" step, and it does nothing about a bad focus point. Rejecting the step is the simpler rule. I also keep a last line of defence in `apply()`, because every path that changes the zoom ends there. Its condition becomes "zoom is not above 1, or the picture is not fitted, or `zoomMatrix` holds a non-finite value". In any of those cases `zoom` goes back to 1 and `zoomMatrix` is reset. Writing the zoom test as `!(zoom > 1f)` makes NaN fall into the reset branch, which `zoom <= 1f` did not. For a zoom that was at or below 1, this branch matches today's behaviour, because the clamp already keeps such a zoom at exactly 1.

Checking a matrix needs its nine values. `Float.isFinite` is not available on every Android level this view may run on, so I write a small static `isFinite(float)` from `Float.isNaN` and `Float.isInfinite`. I add a matrix overload that reads into a reusable nine-element array field, so `apply()` does not allocate on every touch move. Everything runs on the UI thread, so sharing that array is fine. Both helpers go at the end of the class.

The drag path gets the same treatment. I compute `dx` and `dy` once and translate only when both are finite, so a bad coordinate cannot turn the zoom matrix into NaN during a drag. `lastX` and `lastY` still update after every move, as they do now. A bad sample therefore does not break later moves, and the next move after a finite one is measured as before.

There is one initialisation detail. `setImageDrawable` is called by the super constructor before the fields exist, and the existing `baseMatrix != null` check already keeps `reset()` from running then. The new array field is only used from `apply()`, which that check also guards, and `fitted` is a primitive with a safe false default. The javadoc of `reset()` needs to say that zooming stays off when there is nothing to fit. `apply()` gains a line saying it falls back to the plain fit. The class's public surface stays as it is, so the activity that looks up the photo view keeps working unchanged.

A test should pin down four things. First, a NaN scale factor at zoom 2 leaves zoom at 2 and the image matrix unchanged. Second, a NaN focus point is skipped the same way. Third, a factor of -0.5 no longer drops the zoom to 1. Fourth, with a drawable whose intrinsic width is -1, a pinch leaves zoom at 1 and the image matrix at identity. A normal pinch with factor 1.5 at zoom 2 should still give zoom 3, and a factor large enough to pass the limit should still stop at 4.

@@ -21,6 +21,9 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /** True while baseMatrix really fits the picture; zooming is refused otherwise. */
+    private boolean fitted;
+    private final float[] matrixValues = new float[9];
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +32,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Without a fitted picture the matrix does nothing visible, and a broken step
+                // (NaN or infinite factor or focus) would slip through the clamp and poison zoom.
+                if (!fitted || !isFinite(factor) || factor <= 0f
+                        || !isFinite(focusX) || !isFinite(focusY)) {
+                    return false;
+                }
                 float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 apply();
                 return true;
             }
@@ -52,22 +63,31 @@
         reset();
     }
 
-    /** Fits the picture in the view (centred) and drops the zoom. */
+    /**
+     * Fits the picture in the view (centred) and drops the zoom. When there is nothing to fit
+     * (no picture, a picture without an intrinsic size, or a view not laid out yet) zooming stays off.
+     */
     private void reset() {
         Drawable drawable = getDrawable();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
+        fitted = false;
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            fitted = baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
 
+    /** Pushes base and zoom to the view, falling back to the plain fit if the zoom has gone bad. */
     private void apply() {
-        if (zoom <= 1f) zoomMatrix.reset();
+        // !(zoom > 1f) also catches a NaN zoom, which zoom <= 1f would let through
+        if (!(zoom > 1f) || !fitted || !isFinite(zoomMatrix)) {
+            zoom = 1f;
+            zoomMatrix.reset();
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
@@ -82,8 +102,12 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                // a bad coordinate would turn the whole zoom matrix into NaN
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f
+                        && isFinite(dx) && isFinite(dy)) {
+                    zoomMatrix.postTranslate(dx, dy);
                     apply();
                 }
                 lastX = event.getX();
@@ -100,4 +124,17 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** True when every entry of the matrix is a real number. */
+    private boolean isFinite(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
 }
